The document editing toolbar can only be themed through the theme-level icons style, and only once, at construction. Icon and color attributes written on the toolbar in a layout file are silently dropped, because the constructor attributes are never read. Once the toolbar exists, there is also no way to change its icon colors or swap the icon of a single item, such as undo or done, without inflating a new toolbar.

The toolbar should honour per-instance attributes from XML, overriding the theme. It should also offer public, runtime control over its icon colors and per-item icons. Enabled states must stay correct after such a change.

Today `initialize` reads every themed value with `context.getTheme().obtainStyledAttributes(null, STYLEABLE, DEFAULT_STYLE_ATTR, 0)`. The comment right above that call admits that constructor attributes are not read, because null is passed. So the two- and three-argument constructors accept an `AttributeSet`, hand it to the base toolbar, and then ignore it for the icons styleable. Suppose a layout sets `pspdf__iconsColor` or `pspdf__undoIcon` directly on the toolbar element. Neither has any effect. The only routes in are the theme style named by `DEFAULT_STYLE_ATTR` or the hard-coded defaults.

The second half of the gap is the lack of any runtime API. The eleven fields `iconsColor`, `activatedIconsColor` and the nine icon resource ids are private. They are written only in `initialize`, and `createMenuItems` reads them only once, through the single `setMenuItems(createMenuItems())` call at the end of `initialize`. An app that wants a different tint in a dark section, or a custom save icon, has to subclass or rebuild the toolbar. This is squarely this toolbar's job, because it owns the mapping from item ids to icons and colors.

For XML, the fix is to pass the `AttributeSet` through. I change `initialize` to take `(Context, AttributeSet)`. The single-argument constructor passes null and the other two pass their `attrs`, so `obtainStyledAttributes(attrs, STYLEABLE, DEFAULT_STYLE_ATTR, 0)` applies the usual Android precedence. Attributes written on the element win, then a `style` attribute on the element, then the theme style named by `DEFAULT_STYLE_ATTR`, and finally the defaults given to `getColor` and `getResourceId`.

I deliberately do not feed the three-argument constructor's `defStyleAttr` into this lookup. The base toolbar already consumes it for its own styleable. That attribute probably points at a general toolbar style that does not carry the icon attributes. Using it in place of `DEFAULT_STYLE_ATTR` would cut off the dedicated icons style for anyone calling that constructor today, and their icons would silently fall back to the built-in defaults. Keeping `DEFAULT_STYLE_ATTR` as the default style means existing themes behave exactly as before. The only new behaviour is that inline attributes now take effect.

Here is an example. A layout declares the toolbar with `pspdf__iconsColor` set to opaque red and no theme override. Under the present lines, `a.getColor(...)` sees no value, so `iconsColor` becomes `getDefaultIconColor()`, and the close button and every item use that default. Under the new lines the XML value is found, `iconsColor` is 0xFFFF0000, and `closeButton.setIconColor`, `applyIconColor` and every `createSingleItem` call all receive red. Built from code with the single-argument constructor, the attrs are null and the result is identical to today.

For runtime control, I add public getters and setters for the two colors, plus a pair keyed by item id for the icons: `getMenuItemIcon(int)` and `setMenuItemIcon(int, int)`. One id-keyed pair is better than nine setters named after each field. It follows the toolbar's existing vocabulary, because `setMenuItemEnabled` and `setMenuItemVisibility` are already keyed by the same R.id values. It also extends naturally if items are added later. The more button is addressed by `R.id.pspdf__document_editing_toolbar_group_more`. That is the id both the single item and its group already share in `createMenuItems`, so there is nothing new to learn. The mapping is an if/else chain, not a switch, because library resource ids are probably not compile-time constants. An id the toolbar does not own throws `IllegalArgumentException`, so a typo fails loudly and the toolbar is not rebuilt for nothing.

Applying a change means rebuilding the items. `ContextualToolbarMenuItem` instances are created with their drawable and colors baked in by `createSingleItem`. Rather than reaching into the built items, I re-run the same factory: a private `refreshMenuItems` calls `setMenuItems(createMenuItems())` and then `updateItemStates()`. That keeps one source of truth for how items look. The base toolbar probably supports repeated `setMenuItems` calls, since swapping item sets is what a contextual toolbar does. The grouping rule installed in `initialize` stays in place and applies to the new list as well.

The `updateItemStates()` call after the rebuild is essential. `createMenuItems` sets the starting enabled state only for undo and redo. Rotate, duplicate, remove, export and done come out of `createSingleItem` in whatever state that factory gives them. The export item's visibility is also only applied by `updateItemStates`. Without the follow-up refresh, a color change while no pages are selected could leave remove and rotate looking usable, and hidden export would reappear. When `documentEditor` is null, `updateItemStates` returns early, so the rebuilt items look exactly as they do right after construction.

A second example shows this. The editor is attached, undo is enabled, no pages are selected and export is disabled. A call to `setMenuItemIcon(R.id.pspdf__document_editing_toolbar_item_done, someIcon)` stores `someIcon` in `doneIcon` and rebuilds. `createMenuItems` enables undo from `isUndoEnabled()`. Then `updateItemStates` disables duplicate, rotate, export and remove, sets export's visibility to 8, and enables done only if the document is not empty. The only visible difference from before the call is the done icon.

`setIconsColor` must also retint the close button and the base chrome, exactly as `initialize` does. So it calls `closeButton.setIconColor(color)` and `applyIconColor(color)` before rebuilding. `setActivatedIconsColor` only affects the items, because `initialize` never gives the close button an activated color, and I keep that asymmetry. I leave the close-button lines in `initialize` untouched. Their current order, color first and then icon, presumably relies on the button keeping its color for the later icon, so I don't reorder them into a shared helper.

Edge cases remain. Passing 0 as an icon resource is not rejected; it behaves like a missing drawable would in `DrawableHelper.getDrawable`, and I leave that to the helper rather than inventing a policy. A setter called before an editor is attached works and simply skips the state refresh. A setter called repeatedly rebuilds each time, which is cheap for nine items. Nothing about click handling changes. `onMenuItemClicked` dispatches by id, and the rebuilt items keep the same ids, so remove, undo and the others still reach the same editor calls.

Several comments become false and need mending. The class header says `initialize` fills the fields before `createMenuItems` reads them, and now the setters also rewrite the fields and re-run the factory. The `STYLEABLE` comment describes a null `AttributeSet`. The field comment says the values are filled by `initialize` from the theme. The constructor comment and the `initialize` comment about unread attributes both need updating, and the `createMenuItems` comment should note that it can also run after the editor is set.

A test should pin down four things. An inflated toolbar with `pspdf__iconsColor` or `pspdf__undoIcon` on the element reports that value through `getIconsColor` or `getMenuItemIcon`. A toolbar built with only a context still reports the theme or built-in default. `setMenuItemIcon` with an unknown id throws and leaves the icons unchanged. After a color or icon change with an editor that has no selection and export disabled, the selection-dependent items are disabled and export is hidden, exactly as before the change.

@@ -1,7 +1,9 @@
 /*
- * Builds a draggable editing toolbar whose item icons and colors come from the theme, then hands
- * each click to the public documentEditor field and refreshes which items are enabled. initialize
- * must fill the color and icon fields before createMenuItems reads them. While documentEditor is
+ * Builds a draggable editing toolbar whose item icons and colors come from XML attributes or the
+ * theme, then hands each click to the public documentEditor field and refreshes which items are
+ * enabled. initialize must fill the color and icon fields before createMenuItems reads them; the
+ * public color and icon setters change those fields later and rebuild the items from them, followed
+ * by updateItemStates. While documentEditor is
  * null, clicks do nothing, updateItemStates returns early and hasController reports false.
  * Page-selection callbacks and every handled click lead to updateItemStates, which recomputes each
  * item's enabled state from the editor.
@@ -31,8 +33,9 @@
         implements DocumentEditingEvents.OnPageSelectionChangedListener {
 
     /**
-     * Both are read once in initialize. With a null AttributeSet, the styled values come only from
-     * the theme style named by DEFAULT_STYLE_ATTR, or else from the defaults given there.
+     * Both are read once in initialize. Attributes set on the toolbar in XML win, then a style
+     * attribute on the element, then the theme style named by DEFAULT_STYLE_ATTR, or else the
+     * defaults given there. With a null AttributeSet only the theme style and defaults apply.
      */
     private static final int[] STYLEABLE = R.styleable.pspdf__DocumentEditingToolbarIcons;
     private static final int DEFAULT_STYLE_ATTR = R.attr.pspdf__documentEditingToolbarIconsStyle;
@@ -43,7 +46,8 @@
     public DocumentEditor documentEditor;
 
     /**
-     * Filled by initialize from the theme, each with a built-in default. The icon fields hold
+     * Filled by initialize from XML attributes or the theme, each with a built-in default, and
+     * changed afterwards only through the public color and icon setters. The icon fields hold
      * drawable resource ids, not drawables.
      */
     private int iconsColor;
@@ -60,27 +64,31 @@
 
     /**
      * Each constructor runs initialize only after super returns, so the close button and menu
-     * machinery of the base toolbar already exist.
+     * machinery of the base toolbar already exist. The attributes are passed on so that icon and
+     * color attributes set on the toolbar in XML are honoured. defStyleAttr is consumed by the base
+     * toolbar only; the icons always use DEFAULT_STYLE_ATTR as their default style.
      */
     public DocumentEditingToolbar(final Context context) {
         super(context);
-        initialize(context);
+        initialize(context, null);
     }
 
     public DocumentEditingToolbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, attrs);
     }
 
     public DocumentEditingToolbar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs);
     }
 
     /**
      * Each item gets a theme icon, a title from ye.a, the shared icon colors and START position,
      * except done, which sits at END. When this runs from initialize, documentEditor is still
-     * null, so undo and redo start disabled until updateItemStates runs.
+     * null, so undo and redo start disabled until updateItemStates runs. When it runs again after a
+     * color or icon change, the editor may already be set, and the rebuild is always followed by
+     * updateItemStates.
      */
     private List<ContextualToolbarMenuItem> createMenuItems() {
         final Context context = getContext();
@@ -165,12 +173,12 @@
      * The order matters: theme values first, then close-button styling, then position and layout,
      * and the menu items last, once the grouping rule is installed.
      */
-    private void initialize(final Context context) {
+    private void initialize(final Context context, final AttributeSet attrs) {
         setId(R.id.pspdf__document_editing_toolbar);
 
-        // Any attributes given to the constructors are not read here, because null is passed for
-        // them.
-        final TypedArray a = context.getTheme().obtainStyledAttributes(null, STYLEABLE, DEFAULT_STYLE_ATTR, 0);
+        // Attributes given to the constructors override the theme style; when attrs is null only
+        // the theme style and the defaults below apply.
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, STYLEABLE, DEFAULT_STYLE_ATTR, 0);
 
         iconsColor = a.getColor(R.styleable.pspdf__DocumentEditingToolbarIcons_pspdf__iconsColor, getDefaultIconColor());
         activatedIconsColor = a.getColor(R.styleable.pspdf__DocumentEditingToolbarIcons_pspdf__iconsColorActivated, getDefaultActivatedIconColor());
@@ -208,6 +216,101 @@
         setUseBackButtonForCloseWhenHorizontal(false);
         setMenuItemGroupingRule(new DocumentEditingGroupingRule(context));
         setMenuItems(createMenuItems());
+    }
+
+    /**
+     * Returns the color used for the menu item icons and the close button.
+     */
+    public int getIconsColor() {
+        return iconsColor;
+    }
+
+    /**
+     * Changes the color of the menu item icons and the close button. The menu items are rebuilt
+     * with the new color and their enabled states are refreshed from the editor.
+     */
+    public void setIconsColor(final int color) {
+        iconsColor = color;
+        closeButton.setIconColor(color);
+        applyIconColor(color);
+        refreshMenuItems();
+    }
+
+    /**
+     * Returns the color used for the icons of activated menu items.
+     */
+    public int getActivatedIconsColor() {
+        return activatedIconsColor;
+    }
+
+    /**
+     * Changes the color of activated menu item icons. The menu items are rebuilt with the new color
+     * and their enabled states are refreshed from the editor.
+     */
+    public void setActivatedIconsColor(final int color) {
+        activatedIconsColor = color;
+        refreshMenuItems();
+    }
+
+    /**
+     * Returns the drawable resource id used as the icon of the item with the given id. The more
+     * button is addressed by the id of its group.
+     *
+     * @throws IllegalArgumentException if the id belongs to no item of this toolbar.
+     */
+    public int getMenuItemIcon(final int itemId) {
+        if (itemId == R.id.pspdf__document_editing_toolbar_item_undo) {
+            return undoIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_redo) {
+            return redoIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_export_pages) {
+            return exportPagesIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_import_document) {
+            return importDocumentIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_rotate_pages) {
+            return rotatePagesIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_duplicate_pages) {
+            return duplicatePagesIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_remove_pages) {
+            return removePagesIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_group_more) {
+            return moreIcon;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_done) {
+            return doneIcon;
+        }
+        throw new IllegalArgumentException("Unknown document editing toolbar item id: " + itemId);
+    }
+
+    /**
+     * Replaces the icon of the item with the given id by the given drawable resource. The more
+     * button is addressed by the id of its group. The menu items are rebuilt and their enabled
+     * states are refreshed from the editor.
+     *
+     * @throws IllegalArgumentException if the id belongs to no item of this toolbar.
+     */
+    public void setMenuItemIcon(final int itemId, final int iconResId) {
+        if (itemId == R.id.pspdf__document_editing_toolbar_item_undo) {
+            undoIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_redo) {
+            redoIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_export_pages) {
+            exportPagesIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_import_document) {
+            importDocumentIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_rotate_pages) {
+            rotatePagesIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_duplicate_pages) {
+            duplicatePagesIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_remove_pages) {
+            removePagesIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_group_more) {
+            moreIcon = iconResId;
+        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_done) {
+            doneIcon = iconResId;
+        } else {
+            throw new IllegalArgumentException("Unknown document editing toolbar item id: " + itemId);
+        }
+        refreshMenuItems();
     }
 
     /**
@@ -283,4 +386,14 @@
     public void onDocumentEditingPageSelectionChanged(final DocumentEditor documentEditor) {
         updateItemStates();
     }
+
+    /**
+     * Rebuilds all menu items from the current color and icon fields, then restores their enabled
+     * states and the export visibility from the editor. Without an editor the items look as they do
+     * right after construction.
+     */
+    private void refreshMenuItems() {
+        setMenuItems(createMenuItems());
+        updateItemStates();
+    }
 }
